The two tests that assert a file is closed after cacheInDisk and saveBitmap can pass while the file is still open. They look for the file among the open descriptors by its path, so a file that is moved or deleted while open goes unnoticed. A descriptor that cannot be read for any reason is skipped silently. Nothing shows that the lookup ever finds an open file at all. Make these checks catch a leak in each of those cases, and have tests prove that the lookup itself works. Keep all existing assertions.

Both closed-file tests end in the same negative assertion: openFiles must not contain file.getCanonicalPath(). A negative assertion is only worth as much as the lookup behind it. If openFiles misses an open file for any reason, the assertion passes and the leak stays hidden. So the question I start from is when the present lookup returns a list that lacks a file the process does hold open.

openFiles walks /proc/self/fd and collects Files.readSymbolicLink(fd).toString() for each entry. That text is the kernel's current name for the open file, not a fixed identity. When an open file is renamed, the link shows the new name. When it is deleted, the link shows the old name with " (deleted)" behind it. The tests compare with the path the file had when it was written, so either event breaks the match.

Take disk.png in a files directory I will call /tmp/files. If cacheInDisk leaves a stream on it and does nothing else, the link reads /tmp/files/disk.png, contains gives true, and assertFalse fails as it should. If the call also deletes the source, the link reads "/tmp/files/disk.png (deleted)". Then contains gives false and the test passes with the descriptor still open.

The move case is just as plausible for a cache. Suppose a method takes a local file into its disk cache by renaming it to /tmp/images/abc while a stream stays open. The link then reads /tmp/images/abc, the test asks for /tmp/files/disk.png, and again the answer is false. I do not claim that cacheInDisk or saveBitmap does this today; that would have to be checked in the loader. The point is that the test should not depend on it.

The second gap is the catch. It takes every IOException from reading a link, names it closedMeanwhile and goes on. A descriptor closed between the listing and the read is a fair reason to skip an entry, but that arrives as NoSuchFileException. Any other failure means the test could not look at a descriptor, and treating that as "closed" is wrong. In the extreme, if every read failed, the list would be empty and both tests would pass.

The third gap is that neither test ever sees openFiles say yes. There is no positive control, so a fault in the helper would look exactly like a loader without leaks. That is why the first two gaps could sit there unnoticed, and it is the part I most want covered from now on.

For the lookup I want something that belongs to the file and not to its name. BasicFileAttributes.fileKey gives that: on Linux it is the device and inode, with a proper equals. Files.readAttributes follows links by default, and following an entry in /proc/self/fd reaches the open file itself, even one that no longer has any name. So openFiles can return a set of keys, and each test can ask whether its own file's key is among them.

I consider patching the path comparison instead, by also accepting the path with " (deleted)" appended. That would cover deletion but not a rename, because the test has no way to know the new name. It would also tie the tests to a display text of the kernel. Comparing identities covers both cases with one rule, so I prefer it.

The key has to be read before the loader is called. Afterwards the file may be gone from its path, and reading attributes there would fail or describe some other file that took the name. Each of the two tests therefore takes the key right after writing png to the file, calls the loader, and then checks the set. With the deletion example, if disk.png has inode 41 on its device, the leaked descriptor still yields inode 41 after the delete, contains gives true, and assertFalse now fails.

fileKey may return null on a platform that has no such notion. A null in the set would make unrelated files look alike, so the small helper that reads the key asserts that it is not null and names the path in the message. On such a host the tests could not do their work anyway, since they read /proc/self/fd; the opening comment already says they need Linux, and I keep that requirement and reword it to cover the additional tests.

One limit of inodes deserves a thought: once a file is deleted and fully closed, the system may give its inode to a new file. If the loader deleted the source, closed it properly and then kept a newly created file open, the check could in theory fail wrongly. While the source still exists, or is still held open, its inode cannot be reused. Such a failure would be loud and easy to trace, which is a better fault than a silent pass, so I accept it.

For the catch I narrow the type to NoSuchFileException and say in a comment why that case is harmless. Any other IOException then travels out of openFiles and fails the test. The signature already declares IOException and both tests declare Exception, so nothing else has to change for that. The set also replaces the list, which means ArrayList and List give way to HashSet and Set among the imports.

The tests for the lookup should pin down three things. A file is not found before it is opened, is found while a FileInputStream holds it, and is not found after the stream closes; this is the positive control with both answers. A file moved while open is still found, and disappears once closed. A file deleted while open is still found. In that last case I do not check again after closing, precisely because the inode is free for reuse from then on.

The move test stays inside one directory, so the move is a plain rename and the inode is kept; a move across file systems would copy and prove nothing. It also asserts that the old path no longer exists, so the case really exercises a changed name. Under the present path comparison the move and delete tests would fail at their assertTrue, which is what makes them good guards against going back to names. The existing assertions that cacheInDisk and saveBitmap return true stay as they are.

@@ -3,7 +3,9 @@
  * every other path, and every request adds one to hits. The ReImageLoader singleton is then set up
  * over a folder in the app's cache dir. tearDown stops the server and destroys the underlying
  * ImageLoader. Counting hits tells network loads apart from cache hits. openFiles reads
- * /proc/self/fd, so the two tests that check for closed files need a Linux host.
+ * /proc/self/fd and tells files by their key, not by their path, so that a file moved or deleted
+ * while open is still found. The tests that check for closed files, and those that check
+ * openFiles itself, need a Linux host.
  */
 package com.nostra13.universalimageloader.yoyo;
 
@@ -26,16 +28,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -158,35 +163,51 @@
     public void cachingAFileInDiskLeavesItClosed() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "disk.png");
         Files.write(file.toPath(), png);
+        // Read before the call, so that it still tells the file if the call moves or deletes it.
+        Object key = fileKey(file.toPath());
         // The server has no disk.png, so the bytes can only come from the local file.
         assertTrue(ReImageLoader.getInstance().cacheInDisk(base + "disk.png", file.getPath()));
         // No open descriptor of this process points at the file after the call returns.
-        assertFalse(openFiles().contains(file.getCanonicalPath()));
+        assertFalse(openFiles().contains(key));
     }
 
     @Test
     public void savingAFileAsABitmapLeavesItClosed() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved.png");
         Files.write(file.toPath(), png);
+        // Read before the call, as in the test above.
+        Object key = fileKey(file.toPath());
         assertTrue(ReImageLoader.getInstance().saveBitmap(base + "saved.png", file));
-        assertFalse(openFiles().contains(file.getCanonicalPath()));
-    }
-
-    /** the files this process holds open */
-    private static List<String> openFiles() throws IOException {
-        List<String> paths = new ArrayList<>();
+        assertFalse(openFiles().contains(key));
+    }
+
+    /** the keys of the files this process holds open */
+    private static Set<Object> openFiles() throws IOException {
+        Set<Object> keys = new HashSet<>();
         // Each entry in /proc/self/fd is a symbolic link to a file the process holds open.
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path fd : fds) {
                 try {
-                    // The link target is an absolute path, compared with the canonical path of the
-                    // test file.
-                    paths.add(Files.readSymbolicLink(fd).toString());
-                } catch (IOException closedMeanwhile) {
+                    // Following the link reaches the open file itself, even when it has been
+                    // renamed or has no name any more.
+                    keys.add(fileKey(fd));
+                } catch (NoSuchFileException closedMeanwhile) {
+                    // The descriptor was closed after it was listed. Any other failure would hide
+                    // an open file, so it is left to fail the test.
                 }
             }
         }
-        return paths;
+        return keys;
+    }
+
+    /**
+     * What tells a file from all others (device and inode on Linux). Unlike the path, it stays the
+     * same when the file is renamed or deleted while open.
+     */
+    private static Object fileKey(Path path) throws IOException {
+        Object key = Files.readAttributes(path, BasicFileAttributes.class).fileKey();
+        assertNotNull("no file key for " + path, key);
+        return key;
     }
 
     @Test
@@ -225,4 +246,44 @@
         }
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void openFilesFindsAFileOnlyWhileItIsOpen() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "held.png");
+        Files.write(file.toPath(), png);
+        Object key = fileKey(file.toPath());
+        assertFalse(openFiles().contains(key));
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Without this the checks for closed files could pass by never finding anything.
+            assertTrue(openFiles().contains(key));
+        }
+        assertFalse(openFiles().contains(key));
+    }
+
+    @Test
+    public void openFilesFindsAFileMovedWhileOpen() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File file = new File(dir, "before.png");
+        Files.write(file.toPath(), png);
+        Object key = fileKey(file.toPath());
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Within one folder the move is a rename, so the file stays the same one.
+            Files.move(file.toPath(), new File(dir, "after.png").toPath());
+            assertFalse(file.exists());
+            assertTrue(openFiles().contains(key));
+        }
+        assertFalse(openFiles().contains(key));
+    }
+
+    @Test
+    public void openFilesFindsAFileDeletedWhileOpen() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "deleted.png");
+        Files.write(file.toPath(), png);
+        Object key = fileKey(file.toPath());
+        try (FileInputStream in = new FileInputStream(file)) {
+            Files.delete(file.toPath());
+            assertTrue(openFiles().contains(key));
+        }
+        // Not checked again here: once closed, the deleted file's key is free for a new file.
+    }
 }
